A home content payload can arrive with holes in it: a section whose list is null, a null entry inside a list, or an article or video whose id was never filled in. The payload accepts all of this silently, and the trouble only surfaces later, when a screen walks the lists and fails without saying which part was bad. Callers should be able to ask a payload what is wrong with it and get every problem at once, each located by field and index. Absent sections are legitimate and must not be reported. Existing accessors must behave as they do today.

The setters here store whatever reference they are given. setArticleListHxAppVos, setElementHxAppVos2, the setVideoListVos that takes a list, and setForumList each consist of a single assignment, so a null list or a list with a null in the middle goes in without comment. The same holds for setArticleId and setId, which take a plain int and cannot tell a real id from one that was never supplied.

The cost shows up at the consumer. HomeDesignPresenter checks that the video section itself is present and then passes the section's inner list straight to addAll. If the section exists but its list is null, a standard collection throws a NullPointerException there, and nothing in that failure says which section of the payload was incomplete. A null entry travels even further, probably until a row is being bound.

The knowledge needed for a useful message lives in this class. It knows the names of the sections, which lists belong to them and which index is being looked at. By the time an adapter holds a single item, that path is gone. So the payload is the right place to describe its own defects, and the description should use the field names, since those are what someone comparing against the incoming data will search for.

The obvious alternative is to make the setters throw. I reject that because a setter is called while the payload is still being filled, possibly by a JSON mapper, and an exception there would lose the entire home page over one bad article. It would also break callers that pass null today and get null back. Quietly replacing null with an empty list is no better for this purpose: it hides the defect instead of naming it.

A method that throws on the first defect is closer, but it still makes a policy decision for the caller and reveals only one problem per attempt. I prefer a public query, findProblems, that returns a list of messages and is empty when nothing is wrong. A presenter can then refuse the payload, drop a section or record the messages, as it sees fit. Nothing is thrown by the check itself for a null list or a null entry.

What counts as a problem needs care. A null section means that section is absent, and the presenter already treats a missing video section that way, so absence produces no message. The same goes for a null banners or forumList at the top level. Once a section is present, though, its list is the reason for its existence, so a null list inside it is reported. An empty list is fine, because iterating it is harmless.

For ids, the only signal available is the int default. An articleId or video id of 0 is what an unset field reads as, so I report exactly 0 and leave every other value alone, including negative ones, since I have no evidence about what those mean. That assumes no genuine article or video carries id 0, which is probably so but should be confirmed with whoever assigns the ids. I do not judge titles, covers or descriptions, because a missing text may be perfectly acceptable.

Take a video section with the title "Tours" and a null inner list. Today setVideoListVos stores the null, the getter hands it back, and the first sign of trouble is the consumer's failure. With the query in place, the same payload yields one message, "videoListVos.videoListVos is null". The repeated name looks odd, but it is accurate: the outer field and the list inside the section share it.

Now take an article section holding three entries: one with articleId 3, a null, and one whose articleId is 0. The present setter accepts the list and says nothing. The query returns two messages, "articleTitleVo.articleListHxAppVos[1] is null" and "articleTitleVo.articleListHxAppVos[2] has no articleId". The indexes are zero-based, matching List.get. Within one section, all null entries come before the id messages, because the shared list check runs before the pass over the individual entries.

Structurally, each section reports on its own contents given the path it was reached by, and the outer class only supplies the starting names. The null checks on lists and entries are the same for articles, both case lists, videos, banners and forum entries, so they sit in one private helper taking a List of any type. The per-section methods stay package-private, because only the top-level query is meant for other code. No name starts with get or is, so a mapper that discovers properties through getters will not mistake the query for data.

No fields are introduced and no setter or getter body changes, so existing callers receive the same references as before. One thing still has to be checked: if BaseBean is Serializable, without a declared serialVersionUID, and these objects are written to disk, a new non-private method alters the computed default and old saved copies would not load. I expect the content to be kept as JSON, if it is kept at all, but that deserves a look before release.

Tests should pin the boundary between absent and broken. A fresh payload with every section null must return an empty list, and so must one whose sections hold empty lists. Then each defect needs its own case with the full message compared: a null list in each section, a null entry at an index other than 0, both case lists under both atlasVos and caseVos, and the two id checks. A payload with defects in several sections should return all of them, in the order articles, atlas, case, video, banners, forum.

@@ -85,6 +85,49 @@
     }
 
     /**
+     * Lists the defects of this payload, one message each, located by field path and index, for
+     * example "atlasVos.elementHxAppVos[2] is null". A section, banners or forumList that is null
+     * counts as absent, not as a defect. The result is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (articleTitleVo != null) {
+            articleTitleVo.collectProblems("articleTitleVo", problems);
+        }
+        if (atlasVos != null) {
+            atlasVos.collectProblems("atlasVos", problems);
+        }
+        if (caseVos != null) {
+            caseVos.collectProblems("caseVos", problems);
+        }
+        if (videoListVos != null) {
+            videoListVos.collectProblems("videoListVos", problems);
+        }
+        if (banners != null) {
+            checkEntries("banners", banners, problems);
+        }
+        if (forumList != null) {
+            checkEntries("forumList", forumList, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports the list itself when it is null, otherwise each null entry by its index.
+     */
+    private static void checkEntries(String path, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            problems.add(path + " is null");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(path + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * Pairs a title with a list of ArticleListVosBean entries; equality and hashing cover just
      * these two fields.
      */
@@ -107,6 +150,17 @@
 
         public void setArticleListHxAppVos(List<ArticleListVosBean> articleListHxAppVos) {
             this.articleListHxAppVos = articleListHxAppVos;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            String listPath = path + ".articleListHxAppVos";
+            checkEntries(listPath, articleListHxAppVos, problems);
+            for (int i = 0; articleListHxAppVos != null && i < articleListHxAppVos.size(); i++) {
+                ArticleListVosBean article = articleListHxAppVos.get(i);
+                if (article != null) {
+                    article.collectProblems(listPath + "[" + i + "]", problems);
+                }
+            }
         }
 
         @Override
@@ -157,6 +211,13 @@
 
         public void setArticleId(int articleId) {
             this.articleId = articleId;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            // An id that was never set reads as 0.
+            if (articleId == 0) {
+                problems.add(path + " has no articleId");
+            }
         }
 
         public String getCategoryTag() {
@@ -263,6 +324,11 @@
             this.elementHxAppVos2 = elementHxAppVos2;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            checkEntries(path + ".elementHxAppVos", elementHxAppVos, problems);
+            checkEntries(path + ".elementHxAppVos2", elementHxAppVos2, problems);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -396,6 +462,17 @@
 
         public void setVideoListVos(List<HomeVideoBean> videoListVos) {
             this.videoListVos = videoListVos;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            String listPath = path + ".videoListVos";
+            checkEntries(listPath, videoListVos, problems);
+            for (int i = 0; videoListVos != null && i < videoListVos.size(); i++) {
+                HomeVideoBean video = videoListVos.get(i);
+                if (video != null) {
+                    video.collectProblems(listPath + "[" + i + "]", problems);
+                }
+            }
         }
 
         @Override
@@ -455,6 +532,13 @@
             this.id = id;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            // An id that was never set reads as 0.
+            if (id == 0) {
+                problems.add(path + " has no id");
+            }
+        }
+
         public String getTitle() {
             return title;
         }
